DrawRepository offers the draws of a date range and the details of a single draw in two forms: as UiState streams and as ApiResult values. Each form spells out its own API request, so the rule that the end day is included, and the 0 and 100 sent with the range, exist twice. The loading-then-result wiring is also repeated in getDraws and getDrawDetails. A change to one copy can silently miss the other, and two screens would then disagree about the same period. Define each of these once, with no difference in what callers send or receive.

The class answers two questions in two forms each. getDraws and fetchAllDraws both ask for the draws of a date range, the first as a stream of UiState and the second as an ApiResult. getDrawDetails and fetchDrawResult both ask for the details of one draw, again once per form. The two forms differ only in how the answer is wrapped, yet each method builds the whole request itself.

The date range is where this matters most. getDraws passes endDate?.plusDays(1), 0 and 100 to api.getDraws, and fetchAllDraws passes to.plusDays(1), 0 and 100. The reason for the extra day is explained in a comment inside getDraws, while fetchAllDraws only promises "up to and including" in its KDoc. Someone who adjusts the 100 or the day shift in one method has nothing in that method to point at the other. The result would compile, and the two methods would then return different draws for the same dates.

The second repetition is in the UiState methods. Both create an Observable with UiState.Loading(isLoading = true), turn a failure into UiState.Error with onErrorReturn, and join the two with concatWith. They even do so in a different order: getDraws creates loading before the request and getDrawDetails creates it afterwards. That order has no effect on subscribers, but a reader has to check this before trusting it. The ApiResult side already avoids the problem, because toResult holds its error handling in one private extension.

I therefore follow the pattern that toResult sets. A private extension on Single<UiState<T>>, called withLoading, takes the mapped answer and returns the Observable that starts with the loading state. Two private functions, requestDraws and requestDrawDetails, hold the requests. Each public method then reads as a request followed by its wrapping, and the explanation of the day shift sits beside the only plusDays(1) that serves these ranges.

One alternative is to build getDraws on top of fetchAllDraws and convert ApiResult into UiState. I decide against it for two reasons. The success state comes from DrawsResultMapper, which takes the plain response, so I would have to unwrap ApiResult only to wrap the value again. Also, fetchAllDraws takes a non-null end date, whereas getDraws accepts null, and ProductOrderViewModel and MyTicketsViewModel both pass null. Sharing the plain Single below both forms avoids the two problems, and requestDraws simply takes a nullable end date.

The position of onErrorReturn needs care. Today it follows map in both UiState methods, so an exception thrown by DrawsResultMapper or DrawDetailsMapper becomes UiState.Error as well. I keep that by calling withLoading after map, so that its receiver is the already mapped Single. If the extension took the plain response and left the mapping until later, a mapper failure would end the stream with an error instead. The KDoc of withLoading says this, since the call order is now what carries the guarantee.

For an example, take getDraws with a start of 1 March and an end of 10 March. Under the present lines api.getDraws receives 1 March, 11 March, 0 and 100, and the subscriber sees Loading first and then the mapped state or UiState.Error. Under the new lines requestDraws passes the same four arguments and withLoading emits the same two items in the same order. fetchAllDraws with those dates also sends 11 March, both now and afterwards. With a null end, endDate?.plusDays(1) stays null in both cases.

For a single draw, getDrawDetails("7") and fetchDrawResult("7") both send a list holding only "7", before and after. The two methods must still treat the list differently, so requestDrawDetails returns the whole list and does not pick an element. getDrawDetails hands that list to DrawDetailsMapper, while fetchDrawResult calls first() inside map ahead of toResult. An empty list therefore still makes first() throw where toResult can turn the exception into ApiResult.Error. fetchDrawDetailResults already takes a list and appears in one form only, so I leave it calling the API directly.

The public signatures keep their parameters and return types, so no caller has to change. The API method is also still called as soon as the repository method is called, not on subscription, because neither request function defers anything. I keep 0 and 100 as bare literals in requestDraws rather than giving them names, because their meaning belongs to the API class and should be checked there before a name claims it. The file comment does need a few more words, so that it explains where the shared requests live.

Tests should pin down that both range methods pass identical arguments for the same dates, including the shifted end date, and that getDraws passes a null end through unchanged. For the UiState streams, a failing request should give Loading followed by Error and then completion, and a response that makes the mapper throw should give the same sequence. An empty detail list should still reach fetchDrawResult's subscriber as ApiResult.Error. If the API class cannot be replaced by a test double directly, a mocking library will probably be needed for these checks.

@@ -3,6 +3,9 @@
  * two forms. getDraws and getDrawDetails emit a loading state first, then a success state from
  * this package's mappers or an error state. The fetch methods instead wrap each answer in
  * ApiResult through toResult, so a failure arrives as a value rather than ending the stream.
+ *
+ * The draws of a date range and the details of one draw are offered in both forms. Their requests
+ * are built only in requestDraws and requestDrawDetails, so both forms ask the API the same thing.
  */
 package app.repository
 
@@ -23,34 +26,11 @@
 
 class DrawRepository(val api: app.draw.DrawRepository) {
 
-    fun getDraws(startDate: LocalDate, endDate: LocalDate?): Observable<UiState<DrawsResponse>> {
+    fun getDraws(startDate: LocalDate, endDate: LocalDate?): Observable<UiState<DrawsResponse>> =
+        requestDraws(startDate, endDate).map(DrawsResultMapper).withLoading()
 
-        val loading = Observable.just<UiState<DrawsResponse>>(UiState.Loading(isLoading = true))
-
-        // The end date is moved one day on so that the end day itself is included; for example, an
-        // end of 10 March is sent as 11 March, and a null end stays null.
-        val results = api.getDraws(
-                startDate,
-                endDate?.plusDays(1),
-                0,
-                100
-        ).map(DrawsResultMapper)
-                .onErrorReturn { UiState.Error(it) }
-
-        // concatWith subscribes to the request only after the loading item has been emitted, so
-        // subscribers always see Loading before the success or error state.
-        return loading.concatWith(results)
-    }
-
-    fun getDrawDetails(drawId: String): Observable<UiState<DrawResult>> {
-
-        val results = api.getDrawDetailResults(listOf(drawId))
-                .map(DrawDetailsMapper)
-                .onErrorReturn { UiState.Error(it) }
-
-        val loading = Observable.just<UiState<DrawResult>>(UiState.Loading(isLoading = true))
-        return loading.concatWith(results)
-    }
+    fun getDrawDetails(drawId: String): Observable<UiState<DrawResult>> =
+        requestDrawDetails(drawId).map(DrawDetailsMapper).withLoading()
 
     fun getDrawsLimited(amount: Int): Single<List<Draw>> {
         // A size is sent only when both flags are on and amount is not zero; otherwise null is
@@ -66,14 +46,14 @@
      * stream.
      */
     fun fetchAllDraws(from: LocalDate, to: LocalDate): Observable<ApiResult<DrawsResponse>> =
-        api.getDraws(from, to.plusDays(1), 0, 100).toResult().toObservable()
+        requestDraws(from, to).toResult().toObservable()
 
     /**
      * An empty result list makes first() throw inside map, and toResult turns that into
      * ApiResult.Error instead of a failed stream.
      */
     fun fetchDrawResult(drawId: String): Observable<ApiResult<DrawResult>> =
-        api.getDrawDetailResults(listOf(drawId)).map { it.first() }.toResult().toObservable()
+        requestDrawDetails(drawId).map { it.first() }.toResult().toObservable()
 
     fun fetchDrawDetailResults(drawIds: List<String>): Single<ApiResult<List<DrawResult>>> =
         api.getDrawDetailResults(drawIds).toResult()
@@ -82,9 +62,34 @@
         api.getJackpotInformation().toResult()
 
     /**
+     * The end date is moved one day on so that the end day itself is included; for example, an
+     * end of 10 March is sent as 11 March, and a null end stays null.
+     */
+    private fun requestDraws(startDate: LocalDate, endDate: LocalDate?): Single<DrawsResponse> =
+        api.getDraws(startDate, endDate?.plusDays(1), 0, 100)
+
+    /**
+     * The API answers with a list even for one draw. It is passed on whole, because the callers
+     * differ in how they take the draw out of it.
+     */
+    private fun requestDrawDetails(drawId: String): Single<List<DrawResult>> =
+        api.getDrawDetailResults(listOf(drawId))
+
+    /**
      * onErrorReturn comes after map, so failures from the mapping are caught too; the explicit
      * type argument widens Success to ApiResult<T> so that Error can be returned in its place.
      */
     private fun <T : Any> Single<T>.toResult(): Single<ApiResult<T>> =
         map<ApiResult<T>> { ApiResult.Success(it) }.onErrorReturn { ApiResult.Error(it) }
+
+    /**
+     * Call this after the mapper, so that failures from the mapping become an error state too.
+     * concatWith subscribes to the request only after the loading item has been emitted, so
+     * subscribers always see Loading before the success or error state.
+     */
+    private fun <T : Any> Single<UiState<T>>.withLoading(): Observable<UiState<T>> {
+        val loading = Observable.just<UiState<T>>(UiState.Loading(isLoading = true))
+        val results = onErrorReturn { UiState.Error(it) }
+        return loading.concatWith(results)
+    }
 }
